The device settings snapshot sent with a support request can only be written, never read back. Once a support request has filled it, nothing can check what it holds. Nothing can tell which of the roughly two dozen settings were never filled and will silently vanish from the JSON, because Gson drops null fields. A caller cannot warn about incomplete data. A test cannot assert on what the request carries. The snapshot should expose each stored value, and it should be able to report which of its JSON keys are still unset. Nothing about the serialized format may change.

Right now the class is a plain Gson model with twenty-six exposed fields and one setter per field. Every setter just assigns its argument. No getter exists, so after a support request builds the object, the only way to learn what it holds is to serialize it and parse the JSON again. Both nested objects, `tinnitusSettings` and `toneControlSettings`, are stored by reference. Every string is passed through unchecked. The header comment says a field left unset stays null, and Gson omits it unless null serialization is enabled.

That omission is the real gap. The request builder fills the fields one by one from device state, resource lookups and a property provider. Any of those can be skipped or can yield null. If it does, the key is simply absent from what support receives. Nothing on the sending side can notice this, and neither can a unit test, short of running Gson and digging through a string. For a snapshot whose whole purpose is to describe the device "at the moment of sending", being unable to inspect it before sending is a real weakness.

I want two things, both read-only. The first is one getter per field, so any individual value can be checked. The second is a method that lists the JSON keys of all fields still null, so a caller can tell in one call what the payload will leave out. Both serve the same purpose: making the snapshot inspectable without touching how it is serialized.

For the getters I follow the file's own conventions. Names mirror the existing setters, so `setMaxVolumeLvl` gets `getMaxVolumeLvl` and `setTonesVolume` gets `getTonesVolume`. The two nested models are returned as the same references the setters stored. The setter documentation already says later changes to those objects show up at serialization time. Returning a copy from the getter would contradict that rule. I would also need to know how to copy `SupportTinnitusInfoModel` and `SupportToneControlModel`, and nothing in this class tells me. So the getters for those two say plainly that they follow the same reference rule.

Placement matters for readability. The setters are sorted alphabetically, so I put the getters in alphabetical runs after the setters of the same range. One run goes after `setDirectionControl`, one after `setEmergencyNumber`, one after `setMaxVolumeLvl`, one after `setSonicVibranceDefaultState`, one after `setTonesVolume`, and the last at the end of the class. Each getter sits near its setter without splitting any existing method. The fields keep their current order and annotations. Field order is what drives Gson's output order, and I do not want to disturb that.

The key-listing method is where I considered two approaches. The code itself suggests one of them: every field already carries `@Expose`, and all but `ear` carry `@SerializedName`. I could walk `getDeclaredFields()` with reflection and read the annotation, or fall back to the field name. That mirrors Gson's logic and cannot drift from the annotations. But it needs `setAccessible` and exception handling that nothing else in this file does. It would also quietly assume Gson's default naming policy for `ear`. If the Gson instance used for support requests ever sets a field naming policy, a reflective guess would be wrong in exactly the one case it is meant to handle.

So I prefer an explicit list, one line per field in declaration order, each naming the same literal key that appears in the annotation above its field. It is plain and greppable, and it matches the file's existing style of spelling every key out. Its cost is that a new field needs a line here too. The method's comment states the declaration-order contract, which makes the omission easy to spot in review. A small private static helper takes the list, the key and the value, and adds the key only when the value is null. That keeps the body to one line per field.

The method returns a fresh `ArrayList` on each call, so the caller owns it and nothing can leak back into the model. That needs `java.util.ArrayList` and `java.util.List` imported next to the two Gson imports. Both come from the standard library, so no new dependency appears. An empty list means every key will appear in the JSON.

Some edge cases need to be pinned down. "Unset" here means the field reference is null, not that the setter was never called. If a caller does call `setEmergencyNumber` with whatever the property provider returns, and that is null, then `emerg_num` is reported as unset. That is exactly right, because Gson will omit it. An empty string is not null, so it counts as set. Gson does write it out, as `""`, so the report still matches the payload. For the nested objects, a non-null `SupportTinnitusInfoModel` counts as set even if all of its own `tnt_` fields are null. Gson writes such an object as `{}`, so the `tinnitus` key does appear and the report stays truthful. Checking the inner models would be their own concern, not this class's.

As an example, take a request that calls only the nineteen setters the support request uses today. Those are hearing default, listen-through default, easy-listen default, music equalizer, ear, call control, easy-listen control, listen-through control, sonic vibrance control, hearing amplification control, sonic vibrance default, proxy mode, tone control, tinnitus masking control, direction control, audio codec, tinnitus settings, emergency number and max volume. Assume all of them return non-null values. Today the serialized JSON lacks seven keys and nothing reports it. With the new method, the list comes back as `vol_control`, `vp_lang`, `vp_vol`, `vibration`, `tone_control_value`, `vcp_eq`, `tone_vol`, in that order, because that is the order of the fields. A freshly constructed object with nothing set returns all twenty-six keys, starting with `ear`, `LT_def`, `EL_def`.

Second example: after `setEar("Left")`, `getEar()` returns `"Left"` and `"ear"` drops out of the unset list. After `setTinnitusSettings(model)`, `getTinnitusSettings()` returns that same instance. Anything the caller changes on `model` afterwards is visible both through the getter and in the serialized output, just as before.

None of this alters what callers see today. Every setter keeps its signature and body. No field is renamed, no annotation changes, and the Gson output for any given set of values is byte-for-byte the same. The support request builder compiles and behaves as now. It only gains the option of asking what is missing. The header comment stays accurate because the setters still store values without checks.

A test should pin a few things. The unset list on a new instance has exactly twenty-six entries and matches the serialized names, including `ear` and the mixed-case `LT_def` and `EL_def`. Setting each field removes exactly its key. Setting a field back to null brings the key back. The list order follows declaration order. Each getter returns what its setter stored, including identity for the two nested models. A worthwhile cross-check serializes a partly filled instance with Gson's expose-only configuration and asserts that the keys absent from the JSON are exactly the keys the method reports.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupportDeviceSettingsInfoModel {
 
     /**
@@ -143,6 +146,18 @@
         this.directionControl = directionControl;
     }
 
+    public String getBtAudioCodec() {
+        return btAudioCodec;
+    }
+
+    public String getCallControl() {
+        return callControl;
+    }
+
+    public String getDirectionControl() {
+        return directionControl;
+    }
+
     /**
      * The key is the field name "ear", so renaming this field also renames the JSON key, unlike
      * fields that carry a SerializedName.
@@ -163,6 +178,22 @@
         this.emergencyNumber = emergencyNumber;
     }
 
+    public String getEar() {
+        return ear;
+    }
+
+    public String getEasyListenControl() {
+        return easyListenControl;
+    }
+
+    public String getEasyListenDefaultState() {
+        return easyListenDefaultState;
+    }
+
+    public String getEmergencyNumber() {
+        return emergencyNumber;
+    }
+
     public void setHearingAmplControl(String hearingAmplControl) {
         this.hearingAmplControl = hearingAmplControl;
     }
@@ -183,6 +214,26 @@
         this.maxVolumeLvl = maxVolumeLvl;
     }
 
+    public String getHearingAmplControl() {
+        return hearingAmplControl;
+    }
+
+    public String getHearingDefaultState() {
+        return hearingDefaultState;
+    }
+
+    public String getListenThroughControl() {
+        return listenThroughControl;
+    }
+
+    public String getListenThroughDefaultState() {
+        return listenThroughDefaultState;
+    }
+
+    public String getMaxVolumeLvl() {
+        return maxVolumeLvl;
+    }
+
     public void setMmEqState(String mmEqState) {
         this.mmEqState = mmEqState;
     }
@@ -199,6 +250,22 @@
         this.sonicVibranceDefaultState = sonicVibranceDefaultState;
     }
 
+    public String getMmEqState() {
+        return mmEqState;
+    }
+
+    public String getProxyMode() {
+        return proxyMode;
+    }
+
+    public String getSonicVibranceControl() {
+        return sonicVibranceControl;
+    }
+
+    public String getSonicVibranceDefaultState() {
+        return sonicVibranceDefaultState;
+    }
+
     /**
      * Stores the reference as given, so later changes to that object show up when this snapshot is
      * serialized.
@@ -226,6 +293,32 @@
         this.tonesVolume = tonesVolume;
     }
 
+    /**
+     * Returns the same reference that setTinnitusSettings stored, not a copy.
+     */
+    public SupportTinnitusInfoModel getTinnitusSettings() {
+        return tinnitusSettings;
+    }
+
+    public String getTntControl() {
+        return tntControl;
+    }
+
+    public String getToneControl() {
+        return toneControl;
+    }
+
+    /**
+     * Follows the same reference rule as getTinnitusSettings.
+     */
+    public SupportToneControlModel getToneControlSettings() {
+        return toneControlSettings;
+    }
+
+    public String getTonesVolume() {
+        return tonesVolume;
+    }
+
     public void setVcpEqState(String vcpEqState) {
         this.vcpEqState = vcpEqState;
     }
@@ -245,4 +338,67 @@
     public void setVolumeControl(String volumeControl) {
         this.volumeControl = volumeControl;
     }
+
+    public String getVcpEqState() {
+        return vcpEqState;
+    }
+
+    public String getVibrationState() {
+        return vibrationState;
+    }
+
+    public String getVoicePromptLanguage() {
+        return voicePromptLanguage;
+    }
+
+    public String getVoicePromptVolume() {
+        return voicePromptVolume;
+    }
+
+    public String getVolumeControl() {
+        return volumeControl;
+    }
+
+    /**
+     * Lists the JSON keys of every setting that is still null, in field declaration order. Gson
+     * omits these keys unless null serialization is enabled, so this shows what the snapshot will
+     * leave out. A nested object counts as set once its reference is non-null. Every new field
+     * needs a line here as well.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnset(keys, "ear", ear);
+        addIfUnset(keys, "LT_def", listenThroughDefaultState);
+        addIfUnset(keys, "EL_def", easyListenDefaultState);
+        addIfUnset(keys, "hearing_def", hearingDefaultState);
+        addIfUnset(keys, "sonic_vibr_def", sonicVibranceDefaultState);
+        addIfUnset(keys, "dir_control", directionControl);
+        addIfUnset(keys, "el_control", easyListenControl);
+        addIfUnset(keys, "call_control", callControl);
+        addIfUnset(keys, "lth_control", listenThroughControl);
+        addIfUnset(keys, "hearing_ampl_control", hearingAmplControl);
+        addIfUnset(keys, "vol_control", volumeControl);
+        addIfUnset(keys, "tone_control", toneControl);
+        addIfUnset(keys, "sonic_vibr_control", sonicVibranceControl);
+        addIfUnset(keys, "bt_audio_codec", btAudioCodec);
+        addIfUnset(keys, "vp_lang", voicePromptLanguage);
+        addIfUnset(keys, "vp_vol", voicePromptVolume);
+        addIfUnset(keys, "max_vol_level", maxVolumeLvl);
+        addIfUnset(keys, "vibration", vibrationState);
+        addIfUnset(keys, "tnt_control", tntControl);
+        addIfUnset(keys, "proxy_mode", proxyMode);
+        addIfUnset(keys, "emerg_num", emergencyNumber);
+        addIfUnset(keys, "tinnitus", tinnitusSettings);
+        addIfUnset(keys, "tone_control_value", toneControlSettings);
+        addIfUnset(keys, "mm_eq", mmEqState);
+        addIfUnset(keys, "vcp_eq", vcpEqState);
+        addIfUnset(keys, "tone_vol", tonesVolume);
+        return keys;
+    }
+
+    private static void addIfUnset(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
 }
